When a filter is parcelled and rebuilt, for example as part of the filter list response, it forgets what the user chose. The dates, TIV range, recency, switch state and filter type all come back empty. Those values should survive the round trip, with unset ones staying unset, so that people do not have to enter their filters again. Filter items and the expanded state may keep behaving as they do now.

Today writeToParcel puts two values into the parcel, order and label, and the parcel constructor reads back the same two. Nothing else is written, so a rebuilt entity has null dates, null TIV bounds, a null updatedLastIn, a null switch state and a null filterType, whatever the source object held. This matters because the list response rebuilds its filters with createTypedArrayList through this class's CREATOR, and the view holders store the user's input directly on the entity with calls such as setFromDate and setSwitchSelected. A screen that restores its filters from a parcel probably loses every choice.

I extend the parcel with the missing values, appended after label so that the existing order and label handling stays as it is. An alternative is for each screen to save the choices separately and reapply them, but that spreads knowledge of these fields over several callers when the entity already has a parcel format of its own. The numbers and the switch state go through writeValue, as order already does, because it keeps null distinct from zero or false. A null minTIV means no lower bound was chosen, and that must not turn into 0. Dates travel as epoch milliseconds in a nullable Long, through a small pair of helpers, which avoids falling back on Java serialization for a single number.

Take a filter labelled "Date" with order 2, a fromDate at 1704067200000 and no toDate. Under the present lines the copy has order 2 and label "Date", but getFromDate returns null, so the date view holder's check that both dates are null would treat it as empty. Under the new lines getFromDate returns a Date at 1704067200000 and getToDate still returns null. Similarly, a switch filter set to false comes back as null today and as false afterwards.

Two things stay out on purpose. The items are an IIRFilterItem, and whether that type can be parcelled still has to be checked, so they keep coming back null and any screen that depends on them has to supply them again. The expanded flag is display state rather than a filter value, and a restored filter that opens expanded puts the recovered choices in view. The class comment says that only order and label are kept, which stops being true, so it has to name these two exceptions instead.

The main risk is the read and write sequences drifting apart, since a mismatch corrupts this entity and every one after it in a typed list. A test should therefore parcel a list of two entities, the first with every choice set to a distinct value and the second with none, and compare each getter after the round trip. It should also pin down that a false switch stays false and that one missing date stays null. Parcels are not meant for long-term storage, so I expect no saved data to depend on the shorter layout, but it is worth confirming that nothing writes these bytes to disk.

@@ -1,9 +1,9 @@
 /*
  * Filter definition that Gson fills from JSON (order, label, items) and that also carries the
  * user's current choices for dates, TIV range, recency, expansion and switch state. It is
- * Parcelable, but a parcel round trip keeps only order and label, so every other field comes back
- * at its default. The parcel constructor and writeToParcel must read and write the same values in
- * the same order.
+ * Parcelable: a parcel round trip keeps everything except items, which comes back null, and the
+ * expansion state, which comes back as TRUE. The parcel constructor and writeToParcel must read
+ * and write the same values in the same order.
  */
 package com.sysadex.app.network.response.filter;
 
@@ -51,6 +51,14 @@
         // Must come after the order read, mirroring the write order in writeToParcel; swapping
         // either side would misread the parcel.
         this.label = parcel.readString();
+        // The user's choices follow; each one is null when it was not set.
+        this.filterType = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.fromDate = readDate(parcel);
+        this.toDate = readDate(parcel);
+        this.minTIV = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.maxTIV = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.updatedLastIn = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.isSwitchSelected = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -147,13 +155,30 @@
         this.updatedLastIn = updatedLastIn;
     }
 
-    // Only order and label are parcelled
+    // Dates travel as epoch milliseconds, with null standing for a date that was not chosen.
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeValue(date != null ? Long.valueOf(date.getTime()) : null);
+    }
+
+    private static Date readDate(Parcel parcel) {
+        Long time = (Long) parcel.readValue(Long.class.getClassLoader());
+        return time != null ? new Date(time) : null;
+    }
+
+    // Everything but items and the expansion state is parcelled
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order is written with writeValue so that a null Integer survives the round trip; label
         // follows and must stay second to match the parcel constructor.
         parcel.writeValue(this.order);
         parcel.writeString(this.label);
+        parcel.writeValue(this.filterType);
+        writeDate(parcel, this.fromDate);
+        writeDate(parcel, this.toDate);
+        parcel.writeValue(this.minTIV);
+        parcel.writeValue(this.maxTIV);
+        parcel.writeValue(this.updatedLastIn);
+        parcel.writeValue(this.isSwitchSelected);
     }
 
     /**
